The camera preview often looks stretched or squashed. The preview view never tells the camera which preview size to use, so the camera runs at its driver default while the surface has whatever shape the layout gives it. In portrait the two shapes rarely agree.

Before the preview starts, and again when the surface size changes, the view should choose the supported preview size that best matches the surface's shape and set it on the camera. The screen should be able to read back the size that was chosen.

A camera that refuses the size must still show a preview.

Today the view only wires the preview to its surface. In `surfaceCreated` it calls `setPreviewDisplay` and then `startPreview`. In `surfaceChanged` it stops the preview, rebinds the holder and starts it again. Neither callback touches `Camera.Parameters`, so the camera delivers frames at whatever preview size it was opened with. The surface view then scales those frames to fill itself. When the shapes differ, for example a 4:3 default on a tall 16:9 portrait surface, the preview is visibly distorted.

The file already holds the matching logic I need. `getOptimalPictureSize` takes a list of sizes and a target width and height. It keeps the sizes whose ratio is within 0.1 of width/height and picks the one whose height is closest. If none match the ratio, it falls back to the closest height overall. That is exactly what a preview size choice wants. The method only works on the list and the two numbers, so I can pass it `getSupportedPreviewSizes()` as well. Writing a second, near-identical selector for previews would only let the two drift apart.

The one wrinkle is orientation. Camera sizes are reported in the sensor's landscape terms, with width the long side. A surface in a portrait layout has width less than height. Take a 600x800 portrait surface and the sizes 640x480 and 1280x720.

If I fed the surface dimensions in unchanged, the target ratio would be 0.75. Neither size (1.333 and 1.778) is within 0.1 of it. The fallback would then pick the height closest to 800: 720 is 80 away and 480 is 320 away, so 1280x720 wins. That is the wrong shape. If I instead pass the long side as width and the short side as height, the target is 800/600 = 1.333. Then 640x480 matches the ratio and is chosen. So the new helper calls the selector with `Math.max(width, height)` and `Math.min(width, height)`. Which way the screen is turned then no longer matters. Display orientation itself is probably set by the screen that owns the camera, and I leave it there.

I put this in a private `applyPreviewSize(int width, int height)`. It reads the parameters, picks a size, and calls `setPreviewSize` plus `setParameters` only when the chosen size differs from `getPreviewSize()`. `Camera.Size.equals` compares width and height, so this skips a needless parameter round trip when nothing changes. It remembers the result in a new `previewSize` field.

It returns early when either dimension is zero or negative. Otherwise the ratio would be a meaningless infinity or NaN and the fallback would pick something arbitrary. It also returns early when the selector gives null, which happens for an empty or missing list.

Error handling needs care. A driver can reject `setParameters`, and it throws a `RuntimeException` if the preview is still running when the size changes. If I let that escape into the existing catch blocks in the two callbacks, `startPreview` would be skipped and the user would see nothing. That is worse than a stretched preview. So the helper catches `RuntimeException` itself and logs it with `Log.d` and the same wording style as the other messages. The callbacks then carry on and start the preview at the old size.

For the call sites, `surfaceChanged` is the natural place. It receives the real surface width and height and has already stopped the preview, so the helper goes between `stopPreview` and `setPreviewDisplay`. In `surfaceCreated` the view may already be laid out. Applying the size there from `getWidth()` and `getHeight()` means the first preview starts in the right shape rather than being corrected a moment later. If the view has not been measured yet, both are zero and the guard makes this a no-op. `surfaceChanged` will follow anyway.

`setCamera` must also reset `previewSize` to null. A size picked for one camera says nothing about the next one handed in.

I add a public `getPreviewSize()` accessor. The fragment picks its picture size with `getOptimalPictureSize(..., 640, 480)`, and it may want to align that with what the preview is actually showing. Exposing the remembered size is cheap and changes nothing for existing callers. `setCamera`, the constructor and `getOptimalPictureSize` keep their signatures and behaviour. The existing call in the fragment still compiles and gets the same size for 640x480. I update the class comment to say the view now sets the preview size, so it stays true.

I considered overriding `onMeasure` so the view shrinks to the chosen preview's aspect ratio, as some preview samples do. That would change how the view sits in the fragment's layout. It also creates a loop: a new size means a new measure, a new surface size and possibly a new choice. Picking the size that best fits the space the layout already gives is the smaller and safer step.

A test should pin down the portrait case above with a mocked camera. Calling `surfaceChanged` with 600 and 800 should set 640x480, and `getPreviewSize()` should report it. Another test should check that no `setParameters` call happens when the camera already uses the chosen size. When `setParameters` throws, `startPreview` must still be invoked. After `setCamera` is called with a fresh camera, `getPreviewSize()` should return null.

@@ -12,13 +12,15 @@
 /**
  * Preview surface for the legacy android.hardware.Camera. The screen opens the camera, hands it
  * over with setCamera and takes pictures itself; this view shows the preview while its surface
- * exists.
+ * exists. Before each preview start it sets the supported preview size whose shape best matches
+ * the surface, so the picture is not stretched when the camera's default size has another shape.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraView";
     private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
+    private Camera.Size previewSize;
 
     public CameraView(Context context) {
         super(context);
@@ -27,6 +29,15 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+        previewSize = null;
+    }
+
+    /**
+     * The preview size this view last set on the camera, or null before a surface size was
+     * known or when the camera offered no usable size.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
     }
 
     @Override
@@ -35,6 +46,7 @@
             return;
         }
         try {
+            applyPreviewSize(getWidth(), getHeight());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -49,6 +61,7 @@
         }
         try {
             camera.stopPreview();
+            applyPreviewSize(width, height);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -65,6 +78,33 @@
             camera.stopPreview();
         } catch (RuntimeException e) {
             Log.d(TAG, "Preview could not stop: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the supported preview size that best fits a surface of the given size. Sizes are
+     * compared on their long and short sides, since the camera reports them in landscape however
+     * the screen is turned. The preview must be stopped; when the camera refuses the size, the
+     * old one stays and the preview can still start.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPictureSize(parameters.getSupportedPreviewSizes(),
+                    Math.max(width, height), Math.min(width, height));
+            if (size == null) {
+                return;
+            }
+            if (!size.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            previewSize = size;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Preview size could not be set: " + e.getMessage());
         }
     }
 
